When a detail/cash/alternate print finishes, the batch screen hands over to the result screen but leaves its own idle timer running. That countdown belongs to a screen the user has already left, so it can expire while they are reading the result. The timer should be stopped by the time the batch screen moves on. Other finished prints should behave as they do now.

onPrintDone calls startScreenTimeOutThread for every finished job, before it looks at printType. That only suits a job that leaves the user on the batch screen. The full print case already corrects for it: it stops the timer again before calling confirmationAlertForDetailReport, because the dialog has its own lifetime. The DETAILS_CASH_ALTER_PRINT case has the same need and no such correction. It hides the loader and calls intentsToNextPage with the countdown freshly started.

Take a listener whose printType is UIBatchDataActivity.DETAILS_CASH_ALTER_PRINT. Today a successful finish gives startScreenTimeOutThread, showPrintingLoader(false, 0, false), intentsToNextPage, and nothing in this callback stops the timer. With the fix, stopScreenTimeOutThread sits between the loader call and intentsToNextPage, so the timer is stopped when the hand-over begins. For PRINT_EVERYTHING the sequence stays start, stop, confirmation. For any other type it stays start, then hide the loader, and the user gets a fresh countdown on the screen they are still looking at.

The tidier-looking alternative is to start the timer only in the branch that stays on the screen. I prefer not to. The timer was probably running before the print, so the two leaving cases would still need a stop, and that stop might then hit a timer that is already stopped. Whether stopScreenTimeOutThread tolerates that would have to be checked in the activity. Starting and then stopping is the sequence the full print already relies on, so reusing it adds no new assumption. It is possible that intentsToNextPage or the activity's own lifecycle also stops the timer at some point. That still has to be checked, but this callback is what starts the countdown, so it should not depend on that.

I put the stop after showPrintingLoader, directly before intentsToNextPage, so that whatever hiding the loader does to the timer, the stop has the last word before the screen changes. I also flatten the nested condition into three sibling branches. The comparisons keep their order and still ignore case, so every printType lands in the same outcome as before, and each branch now shows plainly whether it leaves the timer stopped or running. movePage keeps its present role: it is passed to the confirmation, and a finished detail print moves on regardless of it. The class comment should state the timer rule as well, because it describes what each kind of finished print does.

A test with a mocked activity should pin the order of calls. For the detail type, stopScreenTimeOutThread must come after startScreenTimeOutThread and before intentsToNextPage. For the full print, the stop must precede the confirmation, with movePage passed through unchanged. For some other type, the timer must be started and never stopped, and intentsToNextPage must not be called. That last case matters most as a guard, since stopping the timer there would leave an unattended batch screen open without a countdown.

@@ -2,7 +2,9 @@
  * Relays one batch print job's printer callbacks back to the activity, keeping its isPrinting and
  * isPrintButtonClicked flags, printer button, loader sheet and idle timer in step with the job. A
  * finished full print chains into the detail-report confirmation. A finished detail/cash/alternate
- * print moves on to the result screen. Any other finished print just hides the loader.
+ * print moves on to the result screen. Both of these leave the idle timer stopped, because the batch
+ * screen is no longer what the user is looking at. Any other finished print just hides the loader
+ * and leaves the idle timer running.
  */
 package com.bellera.app.top.uilayer.batchprofile;
 
@@ -43,20 +45,21 @@
         batchActivity.closePrintingThread();
         batchActivity.startScreenTimeOutThread();
 
-        // The idle timer started just above is stopped again because the confirmation dialog has
-        // its own lifetime; movePage is passed on so the detail print can still reach the result
-        // screen.
+        // The idle timer started just above may only keep running when the user stays on the batch
+        // screen, so every outcome that hands over to something else stops it again.
         if(printType.equalsIgnoreCase(UIBatchDataActivity.PRINT_EVERYTHING)) {
+            // The confirmation dialog has its own lifetime; movePage is passed on so the detail
+            // print can still reach the result screen.
             batchActivity.stopScreenTimeOutThread();
             batchActivity.confirmationAlertForDetailReport(UIBatchDataActivity.DETAILS_CASH_ALTER_PRINT, movePage);
+        }else if(printType.equalsIgnoreCase(UIBatchDataActivity.DETAILS_CASH_ALTER_PRINT)) {
+            // Stopped last before leaving, so that no countdown of this screen is left to expire
+            // behind the result screen.
+            batchActivity.showPrintingLoader(false, 0,false);
+            batchActivity.stopScreenTimeOutThread();
+            batchActivity.intentsToNextPage();
         }else{
-            if(printType.equalsIgnoreCase(UIBatchDataActivity.DETAILS_CASH_ALTER_PRINT)) {
-                batchActivity.showPrintingLoader(false, 0,false);
-                batchActivity.intentsToNextPage();
-            }
-            else{
-                batchActivity.showPrintingLoader(false, 0,false);
-            }
+            batchActivity.showPrintingLoader(false, 0,false);
         }
     }
 
